The tool home screen always lays out its two icon grids in three columns, however wide the window is. On a tablet or in a wide window, the cells stretch and the second grid takes more rows than it needs. Let both grids use more columns as the window gets wider, up to five, while ordinary phone widths keep exactly the three-column layout and spacing they have now. The spacing must stay correct for every column count: no outer margin at the left and right edges, and a top gap only from the second row on.

Both grids in initView get a GridLayoutManager built with the literal 3. Nothing there looks at the window, so a window 411dp wide and a window 1000dp wide both get three columns. On the wide one each cell takes about a third of the width, which is a lot of space for an icon with a label under it. With all 11 items the second grid needs four rows there, although three would do.

Changing the literal alone would break the layout, because the spacing code depends on it as well. onGetItemOffsets has a when with one branch for each position from 0 to 10, and each branch hard-codes the margins that position needs in a three-column grid. Position 3 gets no left margin and a 12dp top gap, because in three columns it opens the second row. In five columns position 3 sits in the first row, so that top gap would push it out of line with its neighbours. The column count and the margins therefore have to change together.

The rule behind those branches is simple. The first column has no left margin, the last column has no right margin, and every other side gets margin6. The first row has no top margin and later rows get margin12. All of that follows from the position and the column count, so I replace the branches with arithmetic: position % columnCount gives the column, and position < columnCount identifies the first row. onGetItemOffsets is private, so adding a parameter to it affects nothing outside this class.

I considered keeping the branches and adding a second table for wide windows. That means one table per column count, each of which must be kept in step with the number of items. The present comment on toolList already shows this weakness, since it points out that 11 items is exactly the range the function handles. A twelfth item would silently get no margins. The computed form removes that limit without any further work.

For the column count I use resources.configuration.screenWidthDp, divided by 160 and clamped to the range 3 to 5. The value is in dp, so density does not affect it, and in split screen it describes the window given to the app rather than the whole display. A fixed breakpoint, such as 600dp, would be an alternative, but it would jump straight from one count to another. The division adds a column only when there is room for another 160dp cell.

The lower bound keeps phones as they are. At 411dp the division gives 2, which is raised to 3. Any width below 640dp ends up at 3, so phones in portrait do not change. At 640dp the result is 4, and from 800dp upward it is 5. The upper bound keeps cells from becoming scattered on very wide windows, and it suits the first grid, whose five entries then fill a single row.

Take position 4 at 411dp. The present branch sets the rect to (margin6, margin12, margin6, 0). In the new code columnCount is 3, so column is 1, which is neither the first nor the last, and position 4 is not below 3. The left, top, right and bottom values come out as margin6, margin12, margin6 and 0, the same as today. The other positions from 0 to 10 work out the same way with three columns. Position 5, for instance, is column 2 and keeps its zero right margin.

Now take an 800dp window, where columnCount is 5. Position 4 is column 4, the last one, in the first row, so it gets (margin6, 0, 0, 0). Under the present branches it would have (margin6, margin12, margin6, 0), which is right only when it sits in the middle of a second row. Position 10 becomes the first cell of the third row and gets (0, margin12, margin6, 0).

One detail of the old when is easy to lose: a position that matches no branch leaves the rect untouched. For positions above 10 I want margins, since that is the purpose of the general rule. For negative positions I keep the old behaviour with an early return. RecyclerView uses -1 for a view that has no adapter position, and MarginDecoration probably passes on whatever position it receives. Without the guard, -1 would be given side margins that it does not get today. The null-safe call on outRect stays as well.

The count is read once in initView and passed to both layout managers and both decoration lambdas. Calling getColumnCount separately inside the lambdas would work most of the time, but if the configuration changed while the view stayed alive, the margins could follow a new count while the layout managers kept the old one. A single local value rules that out. If the host activity handles size changes itself instead of being recreated, the grids keep their count until the view is built again. Whether it does that still has to be checked, but the layout and spacing stay consistent either way.

Several comments would become false. The header calls the grids three-column, the note above the first layout manager says the same, and the comment on toolList ties the 11 items to the range of onGetItemOffsets. The KDoc of onGetItemOffsets and the comment on the first decoration also need to mention the column count. Outside this class, ToolAdapter and ToolListAdapter hold the fragment and call start with the label of the tapped cell. They do not depend on the layout, so nothing changes for them.

A test should pin down two things. The first is the column count at the boundaries: 3 at 639dp, 4 at 640dp, 4 at 799dp, 5 at 800dp, and still 5 at a much larger width. The second is the margins: positions 0 to 10 with three columns must give the same rects as the present branches, and with five columns positions 0, 4, 5 and 10 cover both edges, the first row and later rows. Since both functions are private, the practical way is probably to check the item offsets on a laid-out RecyclerView under different screen widths.

@@ -1,5 +1,6 @@
 /*
- * Builds the tool home screen: two three-column grids of labelled icons, a profile shortcut and an
+ * Builds the tool home screen: two grids of labelled icons, with three to five columns depending
+ * on the window width, a profile shortcut and an
  * optional app-switch button. initView fills both grids with Item lists whose names are the
  * ITEM_FLAG strings. Each grid's adapter calls back into start with the tapped label. start
  * matches that label against the same strings to open a screen, ask for map permissions, or build
@@ -105,8 +106,10 @@
 
         //快捷功能
         val rv_list = requireView().findViewById(R.id.rv_list) as RecyclerView
-        // Three columns; onGetItemOffsets relies on this when it picks margins by position.
-        val gridLayoutManager = GridLayoutManager(rv_list.context,3)
+        // Read once and shared by both grids and their decorations, because onGetItemOffsets must
+        // work with the same column count as the layout manager.
+        val columnCount = getColumnCount()
+        val gridLayoutManager = GridLayoutManager(rv_list.context,columnCount)
         rv_list.layoutManager = gridLayoutManager
 
         val mList = mutableListOf(
@@ -118,16 +121,16 @@
         )
         // Passing this lets each cell's click call start with its label.
         rv_list.adapter = ToolAdapter(R.layout.item_tool_layout, mList,this)
-        // The lambda only forwards each cell's rect and position to onGetItemOffsets, so both
-        // grids share one spacing rule.
+        // The lambda only forwards each cell's rect and position, with the column count, to
+        // onGetItemOffsets, so both grids share one spacing rule.
         rv_list.addItemDecoration(MarginDecoration { outRect, position ->
-            onGetItemOffsets(outRect, position)
+            onGetItemOffsets(outRect, position, columnCount)
         })
 
         //常用功能：值班查询、专家库、地图、通讯录查询
         val toolList: MutableList<Item> = ArrayList()
         // These four entries are always shown. With the flag below on, seven more follow, giving
-        // 11 items at positions 0 to 10, which is exactly the range onGetItemOffsets handles.
+        // 11 items in total.
         toolList.add(Item(R.mipmap.icon_duty, ITEM_FLAG_ZPB))
         toolList.add(Item(R.mipmap.icon_knowledge_base, ITEM_FLAG_ZJK))
         toolList.add(Item(R.mipmap.icon_map, ITEM_FLAG_DT))
@@ -145,13 +148,13 @@
         }
 
         val rv_tool = requireView().findViewById(R.id.rv_tool) as RecyclerView
-        val toolGridLayoutManager = GridLayoutManager(rv_tool.context,3)
+        val toolGridLayoutManager = GridLayoutManager(rv_tool.context,columnCount)
         rv_tool.layoutManager = toolGridLayoutManager
         // toolList is passed twice, as the adapter's data and as its own argument, so both refer
         // to the same list.
         rv_tool.adapter = ToolListAdapter(R.layout.item_tool_layout, toolList,this, toolList)
         rv_tool.addItemDecoration(MarginDecoration { outRect, position ->
-            onGetItemOffsets(outRect, position)
+            onGetItemOffsets(outRect, position, columnCount)
         })
 
 
@@ -170,51 +173,33 @@
 
 
     /**
-     * Sets margins for a three-column grid. For column position % 3, the first column gets no left
-     * margin, the middle gets 6dp on both sides and the last gets no right margin. Every row after
-     * the first also gets a 12dp top gap. For example, position 4 is row 1, column 1, so it gets
-     * (6dp, 12dp, 6dp, 0). Positions past 10 match no branch and keep the rect unchanged, and a
-     * null rect is skipped by the safe call.
-     */
-    private fun onGetItemOffsets(outRect: Rect?, position: Int) {
+     * Picks the column count for both grids: one column per 160dp of window width, but at least
+     * three and at most five. Widths below 640dp, which include phones in portrait, get three. The
+     * limit of five lets the five entries of the first grid fill exactly one row.
+     */
+    private fun getColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / 160).coerceIn(3, 5)
+    }
+
+    /**
+     * Sets margins for a grid of columnCount columns. The first column gets no left margin, the
+     * last gets no right margin and every other side gets 6dp. Every row after the first also gets
+     * a 12dp top gap. For example, with three columns position 4 is row 1, column 1, so it gets
+     * (6dp, 12dp, 6dp, 0). A negative position keeps the rect unchanged, and a null rect is
+     * skipped by the safe call.
+     */
+    private fun onGetItemOffsets(outRect: Rect?, position: Int, columnCount: Int) {
+        if (position < 0) {
+            return
+        }
         // Converted from dp on every call, so the spacing follows the device density.
         val margin12 = EasyDimension.withDIP(12f).toPX().toInt()
         val margin6 = EasyDimension.withDIP(6f).toPX().toInt()
-        when (position) {
-            0 -> {
-                outRect?.set(0, 0, margin6, 0)
-            }
-            1 -> {
-                outRect?.set(margin6, 0, margin6, 0)
-            }
-            2 -> {
-                outRect?.set(margin6, 0, 0, 0)
-            }
-            3 -> {
-                outRect?.set(0, margin12, margin6, 0)
-            }
-            4 -> {
-                outRect?.set(margin6, margin12, margin6, 0)
-            }
-            5 -> {
-                outRect?.set(margin6, margin12, 0, 0)
-            }
-            6 -> {
-                outRect?.set(0, margin12, margin6, 0)
-            }
-            7 -> {
-                outRect?.set(margin6, margin12, margin6, 0)
-            }
-            8 -> {
-                outRect?.set(margin6, margin12, 0, 0)
-            }
-            9 -> {
-                outRect?.set(0, margin12, margin6, 0)
-            }
-            10 -> {
-                outRect?.set(margin6, margin12, margin6, 0)
-            }
-        }
+        val column = position % columnCount
+        val left = if (column == 0) 0 else margin6
+        val top = if (position < columnCount) 0 else margin12
+        val right = if (column == columnCount - 1) 0 else margin6
+        outRect?.set(left, top, right, 0)
     }
 
     /**
